The static list demos in `RandomDemo` accept an argument array but never look at it, and every run draws from a fresh, unseeded source of randomness. An interesting shuffle or pick therefore cannot be reproduced. Let a caller pass `--seed=<number>` to `printRandomItem`, `compareTimeAndPrintRandomItem` and `shuffleAndPrintRandomItem`, so that the same seed repeats the same shuffle and pick. A seed that is not a whole number should be rejected with a clear error before the demo prints anything. Without the option, including with null or unrelated arguments, the demos should behave as now. Random dates stay outside the option's reach.

The static demos are shaped like entry points: each takes a `String[] args`. None of the three list demos does anything with that parameter, though. `printRandomItem`, `compareTimeAndPrintRandomItem` and `shuffleAndPrintRandomItem` each shuffle a list and print one element, and whatever the caller passes has no bearing on either step. There is a natural channel for an option here, and it is currently dead.

What makes a run unrepeatable is where the randomness comes from. The pick always receives `new Random()`. The shuffle receives either another `new Random()`, as in `shuffleAndPrintRandomItem`, or the value returned by a helper such as `addThreeAndNewRandom` or `addOneAndNewRandom`. None of these sources is given a seed in the demo, so a caller who sees a particular word come out has no way to ask for that outcome again. For a class whose job is to demonstrate random sampling, that is the obvious missing knob.

I want the option to be a recognisable `--seed=` prefix and not simply the first array element parsed as a number. The array has been ignored until now, so somebody may already be passing arbitrary strings. A bare number in the first slot would suddenly acquire a meaning, and an ordinary word there would start to fail. With a prefix, only an argument that clearly asks for a seed changes anything, and everything else stays ignored.

The other approach the code suggests is a seed held on the object, set through a constructor. That does nothing for static methods, and a static mutable seed would make one call influence the next. The header comment promises that the methods can be called in any order, and I want to keep that true. Reading the seed from the arguments of each call keeps it local: the only thing the class gains is a private constant naming the option. The header says the class holds no fields, so that sentence needs to be reworded to say that it holds no mutable state.

A seeded run should use one `Random` for both the shuffle and the pick. Creating two generators from the same seed would also be repeatable, but they would begin with identical sequences, so the pick would probably be correlated with the first draw of the shuffle. Letting the pick continue from where the shuffle stopped avoids that. It also means the pick depends on how many draws the shuffle consumes, which is fine, because that is the same for the same list length if the helper shuffles in the usual way.

The unseeded path deserves as much care. Today the shuffle and the pick use separate generators, and that should remain so. I therefore choose between the seeded generator and the existing expression at each point of use: a small method returns the seeded one if it exists and the fresh one otherwise. With no seed, the shuffle still gets exactly what the helper returned, and the pick still gets a brand-new `Random`.

There is a trap in the helper calls. `addThreeAndNewRandom` and `addOneAndNewRandom` do two jobs: by their names and use they extend the list and then supply a generator. If I skipped them when a seed is given, the seeded list would lose "lobby", "automatic" and "handgun", or "sardine". So the helper call has to run in both modes, with only its returned generator set aside when a seed is present. Passing it as an argument to the choosing method guarantees that, since Java evaluates it before the choice is made and before `shuffle` runs. This relies on those helpers returning a `Random`, which is probably so given that their result already goes where `new Random()` goes.

Take `shuffleAndPrintRandomItem` with `{"--seed=42"}`. Under the present lines the array is untouched, the four words "lofty", "enclosure", "suspend" and "wasteful" are shuffled with one unseeded generator, and the pick uses a second one, so two calls may print different words. Under the new lines both steps share one `new Random(42)`, so two calls go through the same sequence and should print the same word. With `{"hello"}` or an empty array, both versions use two independent unseeded generators.

Bad input needs a decision. With `{"--seed=abc"}` the present code runs happily because it never looks. Falling back silently to an unseeded run would be the worst answer for somebody trying to reproduce a result, since they would believe the seed had been applied. I prefer an `IllegalArgumentException` reading "Seed must be a whole number: abc", with the `NumberFormatException` as its cause. An empty value, or a number too large for a `long`, takes the same route. The seed is read as the first statement of each list demo, so the failure comes before the demo logs or prints anything.

Null handling matters precisely because the parameter is unused today: calling one of these demos with `null` works now, and it has to keep working. A null array means no seed, and a null element is skipped. If the option appears twice, the last one wins, which is the usual command-line habit and falls out of a plain loop. So `{"--seed=42", "--seed=7"}` runs with 7, and an earlier malformed seed that is overridden is never parsed.

`compareTimeAndPrintRandomItem` can only be partly repeatable, and its documentation should say so. One of its five words is a date produced by the `ListHelper` date calls, which are not handed a generator. A seed fixes the order and the chosen position, but if that position holds the date, its text can still vary from run to run. The clock branch that follows depends on real time and is untouched, as is the product-minus-quotient value at the end.

For the same reason `printFormattedDate` does not honour the option. It takes the same kind of array, so a reader could reasonably expect a seed to work there, but its year, month and day come from nested calls that accept no `Random`. Generating the date locally for seeded runs would mean a second set of rules for year, month and day next to the helper's, and the two could drift apart. A sentence in its documentation is the honest answer, and it leaves the date demo itself alone.

Several comments would become false and need attention along with the code. In `printRandomItem` one says that the helper's return value becomes the source of randomness for the shuffle, and another says that the pick never reuses the generator behind the shuffle; both now hold only without a seed. The description of `shuffleAndPrintRandomItem` talks of a second, independent `Random`, which also needs that qualification. The header's remark about a fresh `Random` gets the same treatment.

A test should capture standard output and call `shuffleAndPrintRandomItem` twice with the same seed, expecting the same picked word, and do the same for `printRandomItem`, which also exercises the helper-extended list. It should check that `null`, an empty array, an array with a null element and an unrelated word all complete normally. For `--seed=abc` and `--seed=` it should expect the `IllegalArgumentException` with nothing printed, and for a repeated option it should compare the output with that of the last seed alone. For the demo with a date in its list, it should not compare the printed word, since that can legitimately differ.

@@ -1,8 +1,11 @@
 /*
- * Builds small lists of literal words, shuffles them and prints one element picked with a fresh
- * Random. It also formats calendar dates through chained ListHelper calls, and prints an integer
- * product minus a guarded quotient. The class holds no fields, so each method works only on its
- * own locals, the shared System.out stream and the Android log, and the methods can be called in
+ * Builds small lists of literal words, shuffles them and prints one element picked at random. The
+ * pick uses a fresh Random, unless a static list demo is given a "--seed=" argument, in which case
+ * one seeded Random drives both the shuffle and the pick. The class also formats calendar dates
+ * through chained ListHelper calls, and prints an integer product minus a guarded quotient. It
+ * holds no mutable state, only a constant naming the seed option, so each method works only on its
+ * arguments, its own locals, the shared System.out stream and the Android log, and the methods can
+ * be called in
  * any order. Many methods read the clock more than once and branch on how a later reading compares
  * with a stored timestamp. Several methods end by throwing a RuntimeException that wraps a checked
  * Exception, so they never return normally.
@@ -25,19 +28,33 @@
 
 /**
  * Filler routines that print, log and shuffle word lists, random dates and throwaway calculations.
+ *
+ * <p>The static list demos accept {@code --seed=42} (any whole number) among their arguments, which
+ * makes the shuffle and the pick repeatable. Random dates and calculations are not affected by it.
  */
 public class RandomDemo {
 
+    // Prefix of the argument that seeds a static list demo, for example "--seed=42".
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Builds a word list, shuffles it and prints one element.
+     *
+     * @param args may hold {@code --seed=42} to repeat a shuffle and pick; other arguments are
+     *             ignored, and null is allowed
+     */
     public static void printRandomItem(String[] args) {
+        // Read first, so that an invalid seed fails before anything is logged or printed.
+        Random seeded = parseSeededRandom(args);
         Log.d("eternal", "locomotive crisp deny patrol furious");
         ArrayList<String> list = ListHelper.printAndListOfThree(System.out, "peel proficient stiffness guilt", "hurrah", "fossil", "accumulate");
         // The second argument to shuffle is evaluated before shuffle runs, so whatever
-        // addThreeAndNewRandom does with list and the three words happens first, and its return
-        // value becomes the source of randomness for the shuffle.
-        ListHelper.shuffle(list, ListHelper.addThreeAndNewRandom(list, "lobby", "automatic", "handgun"));
-        // pickRandom gets its own new unseeded Random on every call, so the pick does not reuse
-        // the Random that drove the shuffle.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        // addThreeAndNewRandom does with list and the three words happens first, with or without a
+        // seed. Its return value drives the shuffle only when no seed was given.
+        ListHelper.shuffle(list, chooseRandom(seeded, ListHelper.addThreeAndNewRandom(list, "lobby", "automatic", "handgun")));
+        // Without a seed, pickRandom gets its own new Random, so the pick does not reuse the Random
+        // that drove the shuffle. With a seed, the pick continues the sequence of the shuffle.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, chooseRandom(seeded, new Random())), System.out);
         for (int i = 0; i < 8; i++) {
         }
         System.out.println("accustom henceforth indiscriminately offense synthesis vulnerable");
@@ -46,6 +63,9 @@
     /**
      * Formats a calendar date through three nested helper calls and hands it to LogWriter between
      * two literal strings.
+     *
+     * @param args ignored; a seed has no effect here, because the date helpers are not given a
+     *             Random to draw from
      */
     public static void printFormattedDate(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -64,15 +84,21 @@
     /**
      * Puts a formatted date into a five-word list, prints a random pick, branches on the clock,
      * then prints a product-minus-quotient value.
+     *
+     * @param args may hold {@code --seed=42} to repeat the shuffle and the picked position; the
+     *             date in the list still varies, so a pick that lands on it can print differently.
+     *             Other arguments are ignored, and null is allowed
      */
     public static void compareTimeAndPrintRandomItem(String[] args) {
+        Random seeded = parseSeededRandom(args);
         Calendar cal = Calendar.getInstance();
         String dateStr = ListHelper.setRandomDayAndFormat(cal, 5, ListHelper.setRandomMonth(cal, 2, ListHelper.setRandomYear(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ArrayList<String> list = ListHelper.listOfFive("strike", dateStr, "fixture", "blouse", "prospect");
-        ListHelper.shuffle(list, ListHelper.addOneAndNewRandom(list, "sardine"));
+        // addOneAndNewRandom runs even with a seed, because the list still needs "sardine".
+        ListHelper.shuffle(list, chooseRandom(seeded, ListHelper.addOneAndNewRandom(list, "sardine")));
         // The long returned by printItemAndNow becomes endTimestamp, which the branches below
         // compare with fresh clock readings.
-        long endTimestamp = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        long endTimestamp = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, chooseRandom(seeded, new Random())), System.out);
         // Each condition calls System.currentTimeMillis() again, so the two tests can see
         // different times. For example, with endTimestamp 1000, a first reading of 1000 fails the
         // less-than test and a second reading of 1001 fails the equality test, so the last branch
@@ -94,13 +120,17 @@
     }
 
     /**
-     * Shuffles a fixed four-word list with one Random and prints an element chosen with a second,
-     * independent Random.
+     * Shuffles a fixed four-word list and prints one element. Without a seed, the shuffle and the
+     * pick use two independent Randoms; with a seed, they share one.
+     *
+     * @param args may hold {@code --seed=42} to repeat a shuffle and pick; other arguments are
+     *             ignored, and null is allowed
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
+        Random seeded = parseSeededRandom(args);
         ArrayList<String> list = ListHelper.listOfFour("lofty", "enclosure", "suspend", "wasteful");
-        ListHelper.shuffle(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        ListHelper.shuffle(list, chooseRandom(seeded, new Random()));
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, chooseRandom(seeded, new Random())), System.out);
         System.out.println("wildlife hamper barren subsequently bizarre competent peel");
     }
 
@@ -558,6 +588,42 @@
         ListHelper.printCalculation(x, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Looks for the seed option among the arguments of a static demo. If it appears more than
+     * once, the last one counts.
+     *
+     * @return a Random created from the seed, or null when no seed was given
+     * @throws IllegalArgumentException if the seed is not a whole number that fits in a long
+     */
+    private static Random parseSeededRandom(String[] args) {
+        // The demos work with a null array, so null simply means that no seed was given.
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                value = arg.substring(SEED_OPTION.length());
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Running unseeded instead would hide that the requested run is not being repeated.
+            throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the seeded Random when there is one, and otherwise the fresh one.
+     */
+    private static Random chooseRandom(Random seeded, Random fresh) {
+        return seeded == null ? fresh : seeded;
+    }
+
     public void runIdleLoop() {
         for (int i = 0; i < 9; i++) {
         }
